When an exempt allowance is rejected because it exceeds the salary, a share of the salary, or the perquisites value, the dialog shows a fixed sentence. It never says what that limit is for this taxpayer. The user has to guess a lower amount or leave the dialog to find the figure.

Please show the rupee amount of the exceeded limit after the message in all of those cases, grouped the Indian way, for example ₹12,34,567. Which amounts are accepted, the order of the checks and the messages for the fixed ceilings should stay as they are.

Several rules in validateNatureAmount compare the typed amount with a figure that differs for each return. Sections 10(5), 10(10A), 10(10AA), 10(14)(i) and 10(14)(ii) compare it with salary, section 10(13A) with salaryAmount, and section 10(10CC) with perquisiteValue. When the amount is too high, each branch puts getString of one resource into subtitleText and makes subtitleText and dividerView visible. Those getString calls take no format arguments, so the text cannot contain the taxpayer's own figure. The code has the number in hand at that moment and does not show it.

This matters most for 10(13A), because the user cannot simply read that limit off as the salary. The comment in that branch gives the case of salary 300000, where 99990 passes and 99991 fails. Someone who types 100000 today gets the text of error_msg_sec_10_13a and nothing more. After the change the same input gives that text followed by " (₹99,990)", and the user can type 99990 straight away. The result is still false for 100000, because the comparison is not touched.

I want one private helper that takes the message resource and the limit, sets the text, and makes both views visible. The eight branches that use a limit from the return already share the same three statements, so each of them becomes a single call. The alternative is a lookup from section label to limit that runs once after the when. I reject it because it would repeat the rules in a second place. It would also have to work out which of two checks failed in the branches that have both a salary check and a fixed one. At the failing comparison that is already known.

The figure goes in brackets after the existing sentence, with only the rupee sign and digits. That avoids adding new words to the string resources, which would need a translation for every language the app supports. Changing the existing resources to take an argument would also work, but other screens probably use the same messages, and they would then show a raw placeholder. Appending a language-neutral figure keeps the change inside this dialog.

For the digits I use NumberFormat.getIntegerInstance with the en-IN locale, so the grouping follows the lakh pattern whatever the device language is. Take 10(14)(i) with salary 1234567 and a typed amount of 1300000. At present the user sees only the text of error_msg_sec_10_14I. With the new call the same text ends in " (₹12,34,567)". I write the rupee sign as a Unicode escape, so the literal does not depend on how the source file is encoded.

salaryAmount is a Float, while the helper takes a Long, so the 10(13A) branch passes salaryAmount.toLong(). Truncation is the right direction here. Rounding up could show a figure that the same check then rejects, whereas the truncated value never exceeds the limit it is compared with. The other limits are whole numbers already and go through unchanged.

Two branches need care because a fixed ceiling follows the salary check. In 10(14)(ii), salary 50000 and amount 60000 fail the salary check, so the message shows ₹50,000. If the user then types 50000, the next check against 38400 rejects it with the transport message. The first 10(10AA) branch behaves the same way with its 300000 check. I considered showing the smaller of the two limits, but then the number would not belong to the sentence in front of it, which concerns the salary comparison. So the figure is always the limit that was just exceeded, and the helper's comment says so.

The branches with only a fixed ceiling stay outside this change. Their limit is the same for every taxpayer, so a fixed resource can already state it, and the gap I am closing does not exist there. For 10(10CC), a missing perquisites value counts as 0, so any positive amount is rejected and the message now ends in " (₹0)". I think that is useful, because it tells the user that the return holds no perquisites value to exempt.

The layout binding calls validateNatureAmount and branches on its Boolean, so that contract must hold. The method keeps its name, signature and return values, and the helper is private and returns nothing. The comment on validateNatureAmount describes what a breach writes to subtitleText, so it needs a sentence about the appended limit.

A test should pin the text and the result together. For 10(13A) with salary 300000, an amount of 99991 should return false and end in "(₹99,990)", while 99990 should return true. For 10(14)(ii), salary 30000 with amount 40000 should show ₹30,000, and salary 500000 with the same amount should show the transport message with no figure appended. A case with a limit of at least six digits is needed to prove the lakh grouping. One case for each remaining branch would catch a branch that is given the wrong limit, 10(10CC) above all, since it uses perquisiteValue instead of salary.

@@ -24,6 +24,8 @@
 import com.example.denebtraining.ui.itrfiling.utils.ItrFilingDataUtils
 import com.example.denebtraining.ui.itrfiling.utils.model.ItrFilingType
 import `in`.gov.incometaxindia.android.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every form-specific step branches on itrType.formNumber: 1 selects the ITR-1 fields and any
@@ -163,7 +165,9 @@
     /**
      * Returns true only when the typed amount passes the rule for the section named in
      * remarksEdit; the flag's name does not match that use. A rule breach writes a message to
-     * subtitleText and shows it with dividerView. Only the fallback branch and the in-limit paths
+     * subtitleText and shows it with dividerView. When the limit comes from the salary or the
+     * perquisites value, the message ends with that limit in rupees; fixed ceilings show their
+     * message alone. Only the fallback branch and the in-limit paths
      * of the 10(10AA) rules hide the message again; other passing branches leave the views as they
      * were.
      */
@@ -217,9 +221,8 @@
                     hasDuplicateEntry = false
                     // Compared as a Float: with salary 300000, 99990 passes and 99991 fails.
                     if (userInputAmount > salaryAmount) {
-                        binding.subtitleText.text = getString(R.string.error_msg_sec_10_13a)
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
+                        // Truncated, so the figure shown is never above the limit itself.
+                        showLimitError(R.string.error_msg_sec_10_13a, salaryAmount.toLong())
                     } else {
                         hasDuplicateEntry = true
                     }
@@ -231,9 +234,7 @@
                     // message shows; with salary 500000 the same amount gets the transport message
                     // because it is over 38400.
                     if (userInputAmount > salary) {
-                        binding.subtitleText.text = getString(R.string.error_msg_sec_10_14II)
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
+                        showLimitError(R.string.error_msg_sec_10_14II, salary)
                     } else if (userInputAmount > 38400L) {
                         binding.subtitleText.text = getString(R.string.error_msg_transport_allowance)
                         binding.subtitleText.visibility = View.VISIBLE
@@ -256,9 +257,7 @@
                         binding.dividerView.visibility = View.GONE
                         hasDuplicateEntry = false
                         if (userInputAmount > salary) {
-                            binding.subtitleText.text = getString(R.string.error_msg_sec_10_10AA)
-                            binding.subtitleText.visibility = View.VISIBLE
-                            binding.dividerView.visibility = View.VISIBLE
+                            showLimitError(R.string.error_msg_sec_10_10AA, salary)
                         } else if (userInputAmount > 300000L) {
                             binding.subtitleText.visibility = View.VISIBLE
                             binding.dividerView.visibility = View.VISIBLE
@@ -277,9 +276,7 @@
                         } else {
                             if (userInputAmount > salary) {
                                 hasDuplicateEntry = false
-                                binding.subtitleText.text = getString(R.string.error_msg_sec_10_10AA)
-                                binding.subtitleText.visibility = View.VISIBLE
-                                binding.dividerView.visibility = View.VISIBLE
+                                showLimitError(R.string.error_msg_sec_10_10AA, salary)
                             } else {
                                 hasDuplicateEntry = true
                                 binding.subtitleText.visibility = View.GONE
@@ -293,9 +290,7 @@
                 getString(R.string.sec_10_5) -> {
                     hasDuplicateEntry = false
                     if (userInputAmount > salary) {
-                        binding.subtitleText.text = getString(R.string.error_msg_Leave_allowance)
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
+                        showLimitError(R.string.error_msg_Leave_allowance, salary)
                     } else {
                         hasDuplicateEntry = true
                     }
@@ -304,9 +299,7 @@
                 getString(R.string.sec_10_10_a) -> {
                     hasDuplicateEntry = false
                     if (userInputAmount > salary) {
-                        binding.subtitleText.text = getString(R.string.error_msg_sec_10_10A)
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
+                        showLimitError(R.string.error_msg_sec_10_10A, salary)
                     } else {
                         hasDuplicateEntry = true
                     }
@@ -329,9 +322,7 @@
                     // Compared with the perquisites value, not with salary; a missing value counts
                     // as 0.
                     if (userInputAmount > perquisiteValue) {
-                        binding.subtitleText.text = getString(R.string.error_msg_sec_10_10CC)
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
+                        showLimitError(R.string.error_msg_sec_10_10CC, perquisiteValue)
                     } else {
                         hasDuplicateEntry = true
                     }
@@ -340,9 +331,7 @@
                 getString(R.string.sec_10_14i) -> {
                     hasDuplicateEntry = false
                     if (userInputAmount > salary) {
-                        binding.subtitleText.text = getString(R.string.error_msg_sec_10_14I)
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
+                        showLimitError(R.string.error_msg_sec_10_14I, salary)
                     } else {
                         hasDuplicateEntry = true
                     }
@@ -367,6 +356,20 @@
         }
         // Stays false when the amount is zero, whatever ViewUtils.applyErrorWithMessage displays.
         return hasDuplicateEntry
+    }
+
+    /**
+     * Shows the message for a limit taken from the taxpayer's own return, followed by that limit
+     * in brackets. The figure is the limit that was just exceeded; a section with a further fixed
+     * ceiling may still reject an amount below it.
+     */
+    private fun showLimitError(messageId: Int, limit: Long) {
+        // The Indian locale groups digits as 12,34,567 whatever the device language is.
+        val formattedLimit = NumberFormat.getIntegerInstance(Locale("en", "IN")).format(limit)
+        // \u20B9 is the rupee sign.
+        binding.subtitleText.text = "${getString(messageId)} (\u20B9$formattedLimit)"
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.dividerView.visibility = View.VISIBLE
     }
 
     /**
